The details tests repeat the same setup in three places: start a throwaway activity, then create a tile in it with the do-nothing listener. A change to how a tile is made must be copied into each spot, and the copies bury what each test is about. State that setup once, with every step and check behaving as it does now.

The same two statements stand in the icon test, in rename and in tileText. One builds an AppCompatActivity through Robolectric, runs setup and takes the instance. The other calls TileAdapter.createViewHolder with the view model, the shared listener, a FrameLayout over that activity and 0. Nothing differs between the copies. If the arguments of createViewHolder ever change, three places need the same correction, and a reader has to compare them to learn that they are in fact equal.

The three uses are not quite alike in what they need afterwards. The icon test and tileText only want the holder; the activity is just something to hang the FrameLayout on. In rename the activity matters in itself: its comment says that it supplies the window for the sheet dialog and records any activity started from it, so the rest of that function probably asks this same instance what was started. One helper that hides the activity entirely would therefore break rename. I split the setup in two: newActivity makes the activity, and newTile makes the holder, taking an activity that defaults to a new one. The icon test and tileText call newTile with the view model alone, while rename makes its activity first and hands it in.

I considered having rename read the activity back from the holder's itemView context. That would save a parameter, but it relies on the view being created with exactly the parent's context, which a themed wrapper would defeat, and I would have to check createViewHolder to be sure. Keeping one holder in a field for the whole class is also wrong for this job: tileText promises a new tile for each call, and a reused one could still carry text from an earlier bind. I leave newTile's return type inferred, so callers get exactly the type createViewHolder gives them today and iconImageView and headerTextView resolve as before.

Take tileText for an item labelled "Post". Today it sets up an activity, creates a holder over it, binds the item and returns the header text, which should be "Post". With the helpers the default argument sets up a new activity on each call, the holder is created over it with the same listener and 0, and the bind and return are untouched, so the answer is the same. For rename with the name "Post", today one activity serves both the holder and the local activity variable; afterwards it is still one instance, because the variable is passed to newTile. Had rename relied on the default, the tile would sit in a second activity and the local one would probably record nothing.

No new test is called for, since the existing ones are the only users of this setup and every assertion stays. What they should go on pinning down is the long press in rename, which exercises the shared activity, and the bound text and icon, which exercise the default. The comment in rename does need rewording, so that it says why this caller keeps hold of its activity when the others do not.

@@ -104,8 +104,7 @@
         // This app's own package stands for the pack: its resources hold a bitmap icon.
         val pack = IconItemBase(context, context.packageName)
         val picker = SelectCustomIconScreen(mainViewModel, pack, mail)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val holder = TileAdapter.createViewHolder(mainViewModel, listener, FrameLayout(activity), 0)
+        val holder = newTile(mainViewModel)
         // Clicking the pack entry for the app's launcher icon resource stores it as the mail
         // item's custom icon; the holder is only the click's target.
         CustomIconItem(mainViewModel, picker, IconEntry(pack, R.mipmap.ic_launcher)).onItemClick(holder, holder.itemView)
@@ -118,10 +117,10 @@
 
     /** Long-presses the item's tile, picks the rename row's page and types [name]. */
     private fun rename(mainViewModel: MainViewModel, item: ItemInfo, name: String) {
-        // An activity that has gone through setup supplies a window for the sheet dialog and
-        // records any activity started from it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val holder = TileAdapter.createViewHolder(mainViewModel, listener, FrameLayout(activity), 0)
+        // The activity is kept at hand here: it supplies a window for the sheet dialog and records
+        // any activity started from it.
+        val activity = newActivity()
+        val holder = newTile(mainViewModel, activity)
         // The long press must report that it handled the event, and must set the pending details
         // entry to this same item object.
         assertTrue(AppItem(mainViewModel, 0, item).onLongClick(holder, holder.itemView))
@@ -145,9 +144,20 @@
      * shows.
      */
     private fun tileText(mainViewModel: MainViewModel, item: ItemInfo): CharSequence {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val holder = TileAdapter.createViewHolder(mainViewModel, listener, FrameLayout(activity), 0)
+        val holder = newTile(mainViewModel)
         AppItem(mainViewModel, 0, item).bindViewHolder(holder)
         return holder.headerTextView.text
     }
+
+    /** Builds a throwaway activity and takes it through setup. */
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Creates an unbound tile with the do-nothing [listener] under a throwaway parent in
+     * [activity]. A caller that needs the activity afterwards passes its own; otherwise each tile
+     * gets a new one.
+     */
+    private fun newTile(mainViewModel: MainViewModel, activity: AppCompatActivity = newActivity()) =
+        TileAdapter.createViewHolder(mainViewModel, listener, FrameLayout(activity), 0)
 }
